Icon taps in the product list only reach the listener that was set when each row's view holder was created. If the list is laid out before setOnItemClickListener is called, or if the listener is later replaced or cleared, existing rows keep calling the old listener or do nothing. Rows created later by scrolling behave differently from rows already on screen. Taps should always go to the listener most recently set on the adapter, for every row, and clearing the listener should turn taps off everywhere. Callers that set the listener right after construction must keep getting the same calls.

Today the adapter keeps the listener in mListener. In onCreateViewHolder it passes that value straight into the ProductViewHolder constructor. The holder's constructor captures it in the final parameter `listener`, which the anonymous View.OnClickListener on `icon` closes over. From then on the holder has a fixed reference. Calling setOnItemClickListener later only updates the adapter's field, and no existing holder ever reads that field again. The header comment admits this and asks callers to set the listener before the first layout. That is a constraint the code imposes, not something it handles.

The effects are concrete. Say the list is laid out with three rows while mListener is still null, and setOnItemClickListener(A) is called afterwards. A tap on row 1's icon finds `listener` null in the holder, so nothing happens. Rows that RecyclerView inflates later, when the user scrolls far enough to need new holders, do get A. So two rows in the same list can react differently to the same gesture, and which one works depends on creation order, which the caller does not control. The same thing happens on replacement. If A was set first and B replaces it, a tap on row 1 still calls A.OnDeleteClick(1), which is now stale and probably refers to a fragment state that no longer applies. Setting null to turn taps off does not work either, because every existing holder keeps A.

The wanted behaviour is that the listener is looked up when the tap happens. With the fix, in the second scenario the same tap calls B.OnDeleteClick(1). In the first scenario, a tap on row 1 after setOnItemClickListener(A) calls A.OnDeleteClick(1), whether or not the row existed when A was set.

Several ways suggest themselves. One is to assign the listener to the holder in onBindViewHolder. That only refreshes on rebind, so a listener set between binds would still be missed unless the caller also notifies. Making the setter call notifyDataSetChanged triggers rebinds but does not recreate holders, so by itself it fixes nothing in the current structure, and it does a full rebind for a wiring change. Another is to make ProductViewHolder a non-static inner class that reads the adapter's field directly. That changes the public nested type: its constructor would need an outer instance, which could break anything that names or builds it. Asking the holder for its adapter at click time would depend on the RecyclerView library version, which I would rather not rely on.

The approach I prefer keeps the holder exactly as it is and changes only what the adapter hands it. The adapter owns one final forwarding OnItemClickListener, created as an anonymous inner instance in a field initializer. Its OnDeleteClick reads mListener at call time and passes the position on if a listener is set. onCreateViewHolder passes this forwarder instead of mListener. The forwarder never changes, so capturing it at creation is harmless, and every holder's tap goes through the adapter's current field. The ProductViewHolder constructor signature and its null check stay the same, so the nested class keeps its public shape. The forwarder reads mListener once into a local before testing and calling it, so the null check and the call use the same reference.

The holder's own guards remain and still matter. The NO_POSITION check still stops -1 from reaching any listener during removal or a pending layout. The null check on `listener` becomes redundant for holders this adapter creates, since the forwarder is never null. It stays as a defensive guard, and I will reword its comment so it does not suggest that null is what disables taps in normal use. Taps are now disabled by the forwarder when mListener is null.

Several comments become false and have to change. The file header says holders keep the listener they received at creation and that the listener must be set before layout. The comment in onCreateViewHolder says the listener is captured there and that earlier holders keep the old one. Both now need to say the opposite: the listener can be set, replaced or cleared at any time. I will also document the setter, stating that it takes effect for all rows from the next tap and that null turns taps off. A short note on the interface will say that the position passed is the tapped row's adapter position, delivered to whichever listener is current at that moment.

Nothing changes for the existing callers. The fragments that build this adapter construct it with their product list and call setOnItemClickListener immediately afterwards. For them, the listener is set before any holder exists, so today each holder captures their listener. After the change, each holder captures the forwarder, which calls that same listener. They receive the same OnDeleteClick calls with the same positions. Binding, item count and the text shown per row stay as they are.

One remaining edge case is listener lifetime. The forwarder holds no reference of its own beyond the adapter, so clearing mListener really releases the old listener from every row. Before, each holder kept a strong reference to its captured listener as long as the holder lived in the recycled pool. A replaced listener, often an anonymous class holding a fragment, could therefore outlive its use. That improves as a side effect.

A test should build the adapter with a small list, create holders through onCreateViewHolder before any listener is set, then set listener A and simulate a click on a bound holder's icon, expecting A to receive that row's position. It should then replace A with B and expect only B to be called. Finally it should set null and expect no call at all. A separate case should confirm that a holder created after the listener is set also reports to it, which pins down the behaviour existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ProductItem values as RecyclerView rows, inflating the product_item layout and
- * filling its name, unit-price and price text from the item's formatted getters. A listener set
- * through setOnItemClickListener is passed to each view holder when it is created, and tapping a
- * row's icon reports that row's position through OnDeleteClick. Set the listener before the list
- * is first laid out, because each holder keeps the listener it received at creation.
+ * filling its name, unit-price and price text from the item's formatted getters. Tapping a row's
+ * icon reports that row's position through OnDeleteClick to whatever listener was last set through
+ * setOnItemClickListener, looked up at the moment of the tap. The listener can therefore be set,
+ * replaced or cleared at any time, including after rows already exist.
  */
 package com.solrelix.solrelix.Product;
 
@@ -24,11 +24,29 @@
 
     private OnItemClickListener mListener;
     /**
+     * Handed to every view holder in place of mListener itself. It reads mListener when a tap
+     * happens, so holders created before a later setOnItemClickListener call still reach the new
+     * listener, and a cleared listener stops reaching them.
+     */
+    private final OnItemClickListener forwardingListener = new OnItemClickListener() {
+        @Override
+        public void OnDeleteClick(int pos) {
+            OnItemClickListener current = mListener;
+            if (current != null) {
+                current.OnDeleteClick(pos);
+            }
+        }
+    };
+    /**
      * Held by reference, not copied, so the caller's later edits show up only after the adapter is
      * notified.
      */
     private ArrayList<ProductItem> products;
 
+    /**
+     * Sets the listener for icon taps. It takes effect for every row, whether created before or
+     * after this call, from the next tap on; null turns icon taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -52,7 +70,8 @@
              icon.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     // A null listener makes icon taps do nothing.
+                     // The adapter passes its forwarding listener, which drops taps while no
+                     // listener is set; a null listener here would also make icon taps do nothing.
                      if(listener !=null) {
                          int pos = getAdapterPosition();
                          // NO_POSITION (-1) occurs while the row is being removed or a layout is
@@ -66,6 +85,10 @@
         }
 
     }
+    /**
+     * Receives the tapped row's adapter position. The adapter delivers each tap to whichever
+     * listener is current at that moment.
+     */
     public interface OnItemClickListener {
         void OnDeleteClick(int pos);
     }
@@ -74,9 +97,9 @@
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_item,parent,false);
-        // The listener is captured here, so holders created before setOnItemClickListener keep the
-        // old one.
-        return new ProductViewHolder(v,mListener);
+        // The holder keeps the forwarding listener, which never changes and looks up mListener on
+        // each tap, so a listener set or replaced later still reaches this row.
+        return new ProductViewHolder(v,forwardingListener);
     }
 
     @Override
